Frequent risk zones never flash the screen or sound the overspeed beep, whatever the driver has chosen for risk zones. All four frequent risk zone groups should follow the existing risk zone flash and beep settings, so that drivers are warned there too. Other groups must not change.

isFlashScreenEnabled looks up french_risk_zone_flash_screen only for RISK_ZONE. Its own comment says that frequent risk zone groups are not listed and always get false. isOverspeedBeepEnabled has the same gap: only RISK_ZONE reads french_risk_zone_overspeed_beep, so a frequent zone never gets that stored value. These groups have overspeed volumes of their own, and a volume is of little use if the beep it belongs to can never be switched on.

I want FREQUENT_RISK_ZONE, LESS_FREQUENT_RISK_ZONE, VERY_FREQUENT_RISK_ZONE and GENERIC_FREQUENT_RISK_ZONE to share the RISK_ZONE branch in both methods. TUTOR and DANGER_ZONE_AVERAGE_SPEED already share a key in the same way. The alternative is a new pair of keys per group, but that needs new defaults and probably new entries in the settings screen, and until those exist the driver has no way to turn the warnings off. Reusing the risk zone keys keeps the stored preferences as they are and gives the driver a switch that already exists.

With nothing stored, isFlashScreenEnabled(FREQUENT_RISK_ZONE) returns false today; it will return true, the fallback RISK_ZONE already uses. If french_risk_zone_flash_screen is stored as false, the result is false both before and after, but afterwards it is false because the driver chose it. The beep behaves the same way with its own key. The visible consequence is that drivers who never touched the risk zone settings start getting flashes and beeps in frequent zones, which is the intent. The comment on the flash method has to change too, since it currently states the opposite.

Both signatures stay the same, so AlertGroupSettings, which wraps this class, needs no change. A test should run all four groups through both methods with the risk zone key missing, true and false, and expect the same answer as RISK_ZONE each time. It should also store different values for flash and beep, so that a mix-up of the two keys shows, and check that TRAFFIC still falls back to false for the flash.

@@ -88,14 +88,18 @@
 
 
     /**
-     * Frequent risk zone groups are not listed here, so they always get false. TRAFFIC is the only
-     * listed group whose fallback is false.
+     * Frequent risk zone groups have no flash key of their own and follow the RISK_ZONE setting.
+     * TRAFFIC is the only listed group whose fallback is false.
      */
     fun isFlashScreenEnabled(group: SettingsGroup) = when(group) {
         SettingsGroup.FIXED_CAMERA -> settingsService.getBoolean("fixed_camera_flash_screen", true)
         SettingsGroup.TUTOR,
         SettingsGroup.DANGER_ZONE_AVERAGE_SPEED -> settingsService.getBoolean("tutor_fixed_camera_flash_screen", true)
-        SettingsGroup.RISK_ZONE -> settingsService.getBoolean("french_risk_zone_flash_screen", true)
+        SettingsGroup.RISK_ZONE,
+        SettingsGroup.FREQUENT_RISK_ZONE,
+        SettingsGroup.LESS_FREQUENT_RISK_ZONE,
+        SettingsGroup.VERY_FREQUENT_RISK_ZONE,
+        SettingsGroup.GENERIC_FREQUENT_RISK_ZONE -> settingsService.getBoolean("french_risk_zone_flash_screen", true)
         SettingsGroup.DANGER_ZONE -> settingsService.getBoolean("french_dangerous_zone_flash_screen", true)
         SettingsGroup.MOBILE_CAMERA -> settingsService.getBoolean("mobile_camera_flash_screen", true)
         SettingsGroup.MOVING_MOBILE_CAMERA -> settingsService.getBoolean("moving_mobile_camera_flash_screen", true)
@@ -126,7 +130,13 @@
         SettingsGroup.FIXED_CAMERA -> settingsService.getBoolean("fixed_camera_overspeed_beep", true)
         SettingsGroup.TUTOR,
         SettingsGroup.DANGER_ZONE_AVERAGE_SPEED -> settingsService.getBoolean("tutor_fixed_camera_overspeed_beep", true)
-        SettingsGroup.RISK_ZONE -> settingsService.getBoolean("french_risk_zone_overspeed_beep", true)
+        // The frequent risk zones have their own overspeed volumes but no beep key, so the
+        // RISK_ZONE setting turns their beep on and off.
+        SettingsGroup.RISK_ZONE,
+        SettingsGroup.FREQUENT_RISK_ZONE,
+        SettingsGroup.LESS_FREQUENT_RISK_ZONE,
+        SettingsGroup.VERY_FREQUENT_RISK_ZONE,
+        SettingsGroup.GENERIC_FREQUENT_RISK_ZONE -> settingsService.getBoolean("french_risk_zone_overspeed_beep", true)
         SettingsGroup.DANGER_ZONE -> settingsService.getBoolean("french_dangerous_zone_overspeed_beep", true)
         SettingsGroup.MOBILE_CAMERA -> settingsService.getBoolean("mobile_camera_overspeed_beep", true)
         SettingsGroup.MOVING_MOBILE_CAMERA -> settingsService.getBoolean("moving_mobile_camera_overspeed_beep", true)
